The guide animation on the zero enter screen starts as soon as the screen is built and repeats endlessly, and the user has no way to hold it still. Someone who wants to study one step of the guide, or who is distracted by constant motion, can only wait or leave. Let the user tap the guide to pause it and tap again to let it carry on. A paused guide should look visibly different, so that it is not mistaken for a frozen one. The guide should still start playing by itself when the screen opens.

The guide is a PAGImageView created in initView. The code assigns its composition, sets repeatCount to 0, which libpag treats as repeating without end, and calls play. After that, initView moves on to the title and does nothing more with the view. The local variable pagView is the only handle on the animation here, and no listener is attached to it after play, so a tap on the guide has no effect on playback.

That is awkward for a guide. Its purpose is to show the user how to do something, and the step that matters passes at the speed of the animation. A user who misses it has to wait for the next loop. Endless motion is also a known accessibility problem, because some people find it hard to read the title or reach the start control while something keeps moving next to it. Pausing on request addresses both needs, and autoplay can stay as it is.

I considered playing the guide only once by changing repeatCount. That would stop the motion eventually, but it would take the loop away from everyone and still would not let a user stop at a chosen moment. A separate pause button would need a layout change, an icon and probably translated text. A tap on the guide itself needs none of these, because the view is created in code and can take a click listener right where it is started.

The listener calls a small private function, toggleGuide, which receives the PAGImageView. I pass the view instead of storing it in a property, since nothing else needs it. The state does need to outlive a single click, so it goes into a Boolean property, mGuidePaused, next to the other private properties. The property starts as false, which agrees with the unconditional play call in initView. I prefer an explicit flag to asking the view whether it is playing, because the flag records what the user chose, and a view may stop its animator for reasons of its own, for example when it is hidden.

A still picture could be mistaken for a hang, so the paused state needs a visual cue. I lower the alpha of the view to 0.5f while it is paused and set it back to 1f on resume. Half opacity keeps the held frame readable, which matters because reading that frame is the reason for pausing. The value gets a name in a private companion object, so its meaning is clear where it is used.

Take a user who taps the guide once. Under the present lines the tap changes nothing and the loop continues at full opacity. Under the new lines mGuidePaused goes from false to true, pause is called and alpha becomes 0.5f. With a second tap, mGuidePaused returns to false, play is called and alpha is 1f again. The present lines would still just be looping. Two quick taps therefore end in the playing state, which is what a user would expect from a toggle.

The pause is deliberately not saved. If the activity is recreated, mGuidePaused is false again and initView calls play, so the guide starts as it does on a first visit. Restoring a paused view would also mean drawing the right frame before any playback has happened, which is more than this need justifies. ModeZeroFragment opens this screen with a plain Intent and has nothing to adapt, because no new extra is involved. The class comment should mention the tap, since it summarises what the screen does.

A test should pin down that the guide is playing at full opacity after the screen opens, that one tap pauses it at 0.5f, and that a second tap resumes it at 1f. It is also worth checking on a device that a paused guide stays paused after the app goes to the background and returns. That depends on how PAGImageView reacts to visibility changes, and it probably resumes only an animation that was playing.

@@ -4,6 +4,8 @@
  * before delegating to the base onCreate, and later steps read it from mTranslateMode. The title
  * follows EventBus LanguageUpdateEvent posts, and a hot-plug event with value 0 navigates to the
  * main tab screen. Entry and exit are each tracked as analytics events carrying the mode name.
+ * Tapping the guide pauses it and tapping it again resumes it; the pause is not kept when the
+ * activity is recreated.
  */
 package co.rendania.module_translate.ui.activity
 
@@ -43,6 +45,15 @@
     private var mPopLanguage: PopupWindow? = null
     private var mDialogDisconnect: Dialog? = null
 
+    // True while the user has paused the guide by tapping it. Starts as false because initView
+    // always starts the guide playing.
+    private var mGuidePaused = false
+
+    private companion object {
+        // Opacity of a paused guide: dimmed enough to look paused, but the frame stays readable.
+        const val GUIDE_PAUSED_ALPHA = 0.5f
+    }
+
     override val mViewModel: EmptyViewModel by viewModels()
     override fun TranslateActivityZeroEnterBinding.initView() {
         val pagView = PAGImageView(this@TranslateActivityZeroEnter)
@@ -63,6 +74,8 @@
         pagView.composition = pag
         pagView.repeatCount = 0
         pagView.play()
+        // The guide loops endlessly, so a tap lets the user hold it on the current step.
+        pagView.setOnClickListener { toggleGuide(pagView) }
 
 
         val mTransMode = TransManager.lastlyUseLanguageMother
@@ -83,6 +96,21 @@
     override fun initListener() {
         mBinding.llTopSelect.setOnClickListener { top() }
         mBinding.ivStart.setOnClickListener { start() }
+    }
+
+    /**
+     * Pauses the guide if it is running, or resumes it if the user paused it before. A paused
+     * guide is dimmed so that it is not mistaken for a frozen one.
+     */
+    private fun toggleGuide(pagView: PAGImageView) {
+        mGuidePaused = !mGuidePaused
+        if (mGuidePaused) {
+            pagView.pause()
+            pagView.alpha = GUIDE_PAUSED_ALPHA
+        } else {
+            pagView.play()
+            pagView.alpha = 1f
+        }
     }
 
     private fun top(){
